A shared thread's profile entry always carries one picture URL for every member. For a large thread that means a long list, even though the entry only shows a small grid of faces, and nothing records how many members were left out. Callers should be able to ask for at most a given number of pictures, taken in the members' order with the viewer's own thumbnail still substituted. The entry should also say how many members went unpictured, so that an overflow badge can be shown. Equality, hashing and the text form must account for that count. The existing two-argument creation must behave as it does today.

Today `Companion.fromModel` walks every `UserModel` in `model.getMembers()` and adds exactly one string per member to an `ArrayList`. That string is the viewer's `currentProfileModel.getThumbnail()` when the ids match, and `userModel.getPicture().getThumbnailUrl()` otherwise. The list is presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. The resulting `membersImages` therefore grows with the thread. The item stores `membersCount` separately, copied from the model and, as its comment says, independent of the image list. There is no way to build a shorter list, and no record of members whose picture was dropped.

The profile adapter hands `filterNotNull(item.getMembersImages())` straight to an image grid loader. A grid of faces can only show a few of them, so a thread with many members is probably paying for a long list, and for reading every member's picture, only to show the first handful. Showing "+N" for the rest would need the number of unpictured members. `membersCount` minus the list size is not that number, because the count comes from the model and need not match the members actually delivered. The honest source is the member iteration itself.

I want a cap that is chosen when the item is built. The call site knows its grid, and the item stays a plain value. So I add a three-argument `fromModel(model, currentProfileModel, maxImages)` and a matching static `create` overload. The existing two-argument forms delegate with `Integer.MAX_VALUE`, a cap no real member list reaches. Their output is then exactly what it is now, and the two Kotlin call sites that use `SharedThreadItem.create(it, profile)` keep compiling and keep getting full lists. I considered a cap constant on the class instead, next to `SPAN_SIZE`. I decided against it because different screens may size their grids differently, and the class has no business knowing a layout.

The omitted members need a home in the item, so a sixth field, `hiddenMembersImagesCount`, is declared after `thumbnail`. The five-argument constructor stays, because callers outside this class may use it. It forwards to a new six-argument constructor with a count of 0, so an item built the old way reads as "nothing hidden". The six-argument constructor keeps the title and list checks with their existing messages. It also rejects a negative count with an `IllegalArgumentException`, since a negative number of hidden members means nothing and would corrupt an overflow badge.

Inside the loop, once `arrayList.size()` has reached `maxImages`, each further member only bumps the hidden count and moves on. That means `getPicture()` is never called for members past the cap, which is a small saving on top of the shorter list. Members before the cap are handled exactly as now, including the viewer substitution, so the order of the kept images is the members' order. I deliberately do not pull the viewer's own face to the front when they fall past the cap. Doing so would change the ordering contract the existing comment promises, and that would be a separate decision.

The cap itself is checked once the two null checks have run, so a null model or profile still fails first and with the same message as today. A negative `maxImages` throws an `IllegalArgumentException` naming the value. Zero is allowed and yields an empty list with every member counted as hidden. I presize the list with `Math.min` of the old estimate and `maxImages`, so a cap of 0 allocates an empty list. With `Integer.MAX_VALUE` the presize is unchanged from today.

Take members with ids 5, 7 and 9 and a viewer id of 7. Under the present code the images are [member 5's thumbnail URL, the viewer's thumbnail, member 9's thumbnail URL]. The same comes out of the two-argument call afterwards, with a hidden count of 0. With a cap of 2 the images become [member 5's thumbnail URL, the viewer's thumbnail] and the hidden count is 1. Member 9's picture is never read. With a cap of 0 the list is empty and the hidden count is 3. Here `membersCount` still comes straight from `model.getMembersCount()` and is untouched by the cap.

Equality has to include the new count. Otherwise two entries with identical visible pictures but different overflow would compare equal, and a list diff driven by `equals` would skip redrawing the badge. I compare it right after the image lists, just before the thumbnail comparison. I fold it into `hashCode` last, after the thumbnail, which keeps the "declaration order" comment true. `toString` gains a `hiddenMembersImagesCount=` part before the closing parenthesis. That changes the text of every item, including ones built the old way, which now end with `hiddenMembersImagesCount=0`. Hash values change too, but nothing should persist them.

Several comments become false and must be mended. The header says the result keeps "one entry per member" and that equality covers "all five fields". The `membersImages` field comment says "one entry per member". The presizing comment in `fromModel` does not mention the cap. Each is reworded to say one entry per pictured member, up to the cap, and six fields. I also describe the relation between the new count and the list next to the field. The list size plus the hidden count equals the number of members iterated, and neither is tied to `membersCount`.

The friends adapter compares `getMembersImages()` of old and new items when it decides whether contents changed. A change only in the hidden count would probably not be flagged there unless it also consults `equals`. That is something to check when the badge is wired up, but it does not block this change. The profile adapter needs nothing new until it chooses to call the capped factory and read the count.

A test should pin down several things. The two-argument factory gives the same images as before and a hidden count of 0. A cap smaller than the member list keeps the first members in order, still substitutes the viewer's thumbnail when the viewer falls inside the cap, and counts the rest. A cap of 0 gives an empty list. A cap at or above the member count hides nothing. A negative cap throws, and a null profile still throws before the cap is examined. The five-argument constructor should yield a count of 0. Two items differing only in the count should be unequal. The six-argument constructor should reject a negative count.

Another test should cover a capped member that would have a null picture. It must not be touched, which is only true because the loop skips it before calling `getPicture()`.

@@ -1,10 +1,11 @@
 /*
  * An immutable profile list entry for a shared thread, holding the id, title, member count, a list
- * of member picture URLs and an optional thumbnail. Companion.fromModel, also reached through the
- * static create, copies the thread fields and maps each member to one image. The viewer's own
+ * of member picture URLs, an optional thumbnail and a count of members left out of the picture
+ * list. Companion.fromModel, also reached through the static create, copies the thread fields and
+ * maps each member to one image, up to an optional cap on the number of images. The viewer's own
  * thumbnail replaces their member picture, and the result keeps the members' order with one entry
- * per member. Equality and hashing cover all five fields, with the image list compared element by
- * element.
+ * per pictured member; members past the cap are only counted. Equality and hashing cover all six
+ * fields, with the image list compared element by element.
  */
 package profile.item;
 
@@ -36,10 +37,17 @@
     private final int membersCount;
 
     /**
-     * The images are ordered like the thread's members, one entry per member.
+     * The images are ordered like the thread's members, one entry per pictured member. Without a
+     * cap every member is pictured.
      */
     private final List membersImages;
     private final String thumbnail;
+    /**
+     * The number of members that were iterated but left out of membersImages because of the cap.
+     * The list size plus this count is the number of members iterated; neither is tied to
+     * membersCount.
+     */
+    private final int hiddenMembersImagesCount;
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
@@ -47,13 +55,21 @@
     }
 
     public SharedThreadItem(long id, String title, int membersCount, List membersImages, String thumbnail) {
+        this(id, title, membersCount, membersImages, thumbnail, 0);
+    }
+
+    public SharedThreadItem(long id, String title, int membersCount, List membersImages, String thumbnail, int hiddenMembersImagesCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(membersImages, "membersImages");
+        if (hiddenMembersImagesCount < 0) {
+            throw new IllegalArgumentException("hiddenMembersImagesCount must not be negative, was " + hiddenMembersImagesCount);
+        }
         this.id = id;
         this.title = title;
         this.membersCount = membersCount;
         this.membersImages = membersImages;
         this.thumbnail = thumbnail;
+        this.hiddenMembersImagesCount = hiddenMembersImagesCount;
     }
 
     @Override
@@ -74,6 +90,13 @@
 
     public final List getMembersImages() {
         return this.membersImages;
+    }
+
+    /**
+     * The number of members without an entry in getMembersImages, suitable for an overflow badge.
+     */
+    public final int getHiddenMembersImagesCount() {
+        return this.hiddenMembersImagesCount;
     }
 
     public final String getThumbnail() {
@@ -108,6 +131,9 @@
         if (!Intrinsics.areEqual(this.membersImages, sharedThreadItem.membersImages)) {
             return false;
         }
+        if (this.hiddenMembersImagesCount != sharedThreadItem.hiddenMembersImagesCount) {
+            return false;
+        }
         return Intrinsics.areEqual(this.thumbnail, sharedThreadItem.thumbnail);
     }
 
@@ -117,7 +143,7 @@
 
         // The fields are folded in declaration order, multiplying by 31 between each; a null
         // thumbnail adds 0.
-        return (((((((result * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.membersCount)) * 31) + this.membersImages.hashCode()) * 31) + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        return (((((((((result * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.membersCount)) * 31) + this.membersImages.hashCode()) * 31) + (this.thumbnail == null ? 0 : this.thumbnail.hashCode())) * 31) + Integer.hashCode(this.hiddenMembersImagesCount);
     }
 
     @Override
@@ -127,13 +153,18 @@
         int i = this.membersCount;
         List list = this.membersImages;
         String str2 = this.thumbnail;
-        return "SharedThreadItem(id=" + j + ", title=" + str + ", membersCount=" + i + ", membersImages=" + list + ", thumbnail=" + str2 + ")";
+        int i2 = this.hiddenMembersImagesCount;
+        return "SharedThreadItem(id=" + j + ", title=" + str + ", membersCount=" + i + ", membersImages=" + list + ", thumbnail=" + str2 + ", hiddenMembersImagesCount=" + i2 + ")";
     }
 
     public static SharedThreadItem create(SharedThreadModel model, ProfileModel currentProfileModel) {
         return Companion.fromModel(model, currentProfileModel);
     }
 
+    public static SharedThreadItem create(SharedThreadModel model, ProfileModel currentProfileModel, int maxImages) {
+        return Companion.fromModel(model, currentProfileModel, maxImages);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -144,26 +175,40 @@
         }
 
         public final SharedThreadItem fromModel(SharedThreadModel model, ProfileModel currentProfileModel) {
+            // Without a cap every member keeps a picture, so nothing is hidden.
+            return fromModel(model, currentProfileModel, Integer.MAX_VALUE);
+        }
+
+        public final SharedThreadItem fromModel(SharedThreadModel model, ProfileModel currentProfileModel, int maxImages) {
             Intrinsics.checkNotNullParameter(model, "model");
             // Both arguments are required; a null currentProfileModel throws here before any
             // member is read.
             Intrinsics.checkNotNullParameter(currentProfileModel, "currentProfileModel");
+            if (maxImages < 0) {
+                throw new IllegalArgumentException("maxImages must not be negative, was " + maxImages);
+            }
             long id = model.getId();
             String title = model.getTitle();
             int membersCount = model.getMembersCount();
             Iterable<UserModel> iterable = (Iterable) model.getMembers();
             // The list is presized to the member count when getMembers returns a Collection, and
-            // to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // to 10 otherwise, but never beyond maxImages.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxImages));
+            int hiddenMembersImagesCount = 0;
             // The current user's own thumbnail replaces their member picture.
             for (UserModel userModel : iterable) {
+                // Members past the cap are only counted, so their picture is never read.
+                if (arrayList.size() >= maxImages) {
+                    hiddenMembersImagesCount++;
+                    continue;
+                }
                 // For example, members with ids 5 and 7 and a viewer id of 7 give [member 5's
                 // picture thumbnail URL, the viewer's thumbnail].
                 arrayList.add(userModel.getId() == currentProfileModel.getId() ? currentProfileModel.getThumbnail() : userModel.getPicture().getThumbnailUrl());
             }
             // The thumbnail may be null, while the constructor checks the title and the image list
             // for null.
-            return new SharedThreadItem(id, title, membersCount, (List) arrayList, model.getThumbnail());
+            return new SharedThreadItem(id, title, membersCount, (List) arrayList, model.getThumbnail(), hiddenMembersImagesCount);
         }
     }
 }
